A request spec can only ever carry a URL, a method and a POST body. Its header comment promises optional query parameters, form parameters, headers, a PUT body and credentials, and the request client already reads all of them. But nothing can set them, so they are always null. A GET with a query string, a request with extra headers, a PUT or an authenticated call cannot be described at all. The auth scope field is neither written nor readable. Each of these parts should be settable by callers, and the credentials should be able to carry the scope they apply to.

The class holds one request for the client that builds the executor. The constructor fixes url and method. After that the only mutator is setBody. Yet the fields queryParams, formParams, headers, putBody, credentials and authScope are all declared, and getters exist for every one of them except authScope. The header comment says each is "null until it is set", but there is no way to set any of them. So getQueryParams, getFormParams, getHeaders, getPutBody and getCredentials always return null.

This is a real defect, not just a missing convenience. The request client branches on getFormParams() and getHeaders() and passes getPutBody() and getCredentials() straight to the executor. With nothing able to fill those values, those branches never run. A caller that needs a header, a PUT entity or basic auth has no way to express it through this class. The toString documentation even gives an example that the code cannot reach today. With url "u", method GET and query a=1 it promises "\nhbHttpMethod{u, GET, a: 1, }". Right now the same request can only be built without the parameter and renders as "\nhbHttpMethod{u, GET, }". Once query parameters can be set, the documented string comes out as written, trailing comma included, because toString itself is unchanged.

The fix is plain setters next to the existing getters, in the same style as setBody: a simple assignment with no copying and no validation. I considered a fluent builder or constructor overloads. Callers construct the spec with the two-argument constructor and then call setBody on it, so mutators on the instance match how it is already used. The list setters take the caller's list as given, the same way the getters hand the field back directly. Copying would quietly change what a caller who keeps the list sees, and it isn't needed to close the gap.

Credentials deserve a little more thought because of authScope. The field is private and appears nowhere else in the class, so it is dead. I want credentials and their scope set together, because a scope without credentials means nothing. So I add a two-argument setter that stores both. A one-argument form forwards with a null scope, so setting credentials alone never leaves a stale scope from an earlier call. A getAuthScope getter makes the scope readable. The request client currently forwards only the credentials to the executor, so nothing it does today changes. Using the scope there is probably a follow-up in that class, not here.

putBody gets its own setter next to its getter rather than folding into setBody. The client treats the two separately: it checks getBody() for null but hands getPutBody() to setPutEntity unconditionally. A null PUT body therefore has to stay the default, and it does, since the field starts as null and only the new setter changes it.

Nothing existing changes. The constructor, setBody, every getter, the METHOD_ constants and toString keep their behaviour. Code that builds a spec today and never calls the new setters gets exactly the same nulls as before. The header comment gets a small correction so it mentions the auth scope and says each part is null until its setter is called. That is now literally true.

Edge cases are few. Passing null to any setter simply restores the unset state, and toString already skips null bodies and null lists. Setting an empty list renders nothing for that section, since the iterator loops zero times. Setting the same list object twice is harmless. I deliberately do not make the POST and PUT bodies exclusive of each other. The executor decides what to use based on the method, and adding such a rule would be a behaviour change nobody asked for.

A test should build a spec with url "u" and GET, set query parameters a=1, and assert that toString equals "\nhbHttpMethod{u, GET, a: 1, }". It should also set form parameters, headers and a PUT body and check that each getter returns the same object that was set. It should call the two-argument credentials setter, then the one-argument form, and check that getAuthScope goes from the given scope back to null while getCredentials returns the latest credentials.

@@ -1,7 +1,8 @@
 /*
  * Holds the contents of one request: the URL and method fixed when it is created, plus optional
- * query parameters, form parameters, headers, a POST body, a PUT body and credentials, each null
- * until it is set. HttpRequestClient reads these through the getters to configure an executor.
+ * query parameters, form parameters, headers, a POST body, a PUT body and credentials with the
+ * auth scope they apply to, each null until its setter is called. HttpRequestClient reads these
+ * through the getters to configure an executor.
  * toString renders everything for logging.
  */
 package se.tormevik.stadsbiljetten.http;
@@ -46,6 +47,22 @@
 		return credentials;
 	}
 	
+	/**
+	 * Scope the credentials apply to, or null when none was given with them.
+	 */
+	public AuthScope getAuthScope() {
+		return authScope;
+	}
+	
+	public void setCredentials(UsernamePasswordCredentials credentials) {
+		setCredentials(credentials, null);
+	}
+	
+	public void setCredentials(UsernamePasswordCredentials credentials, AuthScope authScope) {
+		this.credentials = credentials;
+		this.authScope = authScope;
+	}
+	
 	public void setBody(HttpEntity body) {
 		this.body = body;
 	}
@@ -63,12 +80,24 @@
 		return queryParams;
 	}
 	
+	public void setQueryParams(List<NameValuePair> queryParams) {
+		this.queryParams = queryParams;
+	}
+	
 	public List<NameValuePair> getFormParams() {
 		return formParams;
 	}
 	
+	public void setFormParams(List<NameValuePair> formParams) {
+		this.formParams = formParams;
+	}
+	
 	public List<Header> getHeaders(){
 		return headers;
+	}
+	
+	public void setHeaders(List<Header> headers) {
+		this.headers = headers;
 	}
 	
 	public HttpEntity getBody(){
@@ -77,6 +106,10 @@
 	
 	public HttpEntity getPutBody(){
 		return putBody;
+	}
+	
+	public void setPutBody(HttpEntity putBody) {
+		this.putBody = putBody;
 	}
 
 
